A sub-area can hand out its polygons, but it cannot say whether a given map position lies inside it. Anyone asking that must work through polygon rings themselves and can easily miss holes. Let a sub-area answer it directly, treating holes as outside.

Today the conversion ends by collecting each feature's geometry through MapUltis.addGeometry and returning the resulting list. That is enough for drawing, but it leaves the question of whether a position falls inside the sub-area to whoever receives the list. GeofenceModel keeps a nullable list of SubGeofence, so finding the sub-area for a position is a natural thing to want, and each place that wants it would have to repeat the ring handling.

I put the check next to the conversion and build it on convertToGeoJsonPolygon, so the shape being tested is the same one callers get for the map. The maps utility library already in use offers PolyUtil.containsLocation, which tests one ring at a time, so I don't need geometry maths of my own. I considered testing only the outer ring, which is shorter, but that gives a wrong answer for any area with a cut-out. In GeoJSON the first ring of a polygon is the boundary and later rings are holes, so a position must be in the first and in none of the rest. I pass false for geodesic, because map polygons have straight edges on the projection unless asked otherwise.

Take one polygon with an outer square from 0,0 to 10,10 and a hole from 4,4 to 6,6. Now a caller only gets a list with that polygon. With the new function, 2,2 gives true, 5,5 gives false because it is in the hole, and 20,20 gives false. With several polygons, one match is enough.

An empty list gives false, and a polygon without rings is skipped before its first ring is read. A JSONException from the conversion passes through, so the new function declares it too. The geometry is converted on every call, which a caller checking many positions should bear in mind. Tests should pin down the three positions above, a match in the second of two polygons, and the empty case. I would not pin down positions exactly on an edge.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.norlatro.common.utils.MapUltis
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * Tells whether the point lies inside any polygon of this sub-area. A point in a hole of a
+	 * polygon is outside that polygon. The geometry is converted anew on every call.
+	 * Throws JSONException in the same case as convertToGeoJsonPolygon.
+	 */
+	@Throws(JSONException::class)
+	fun containsLocation(point: LatLng): Boolean {
+		return convertToGeoJsonPolygon().any { polygon ->
+			// The first ring is the outer boundary, and any further rings are holes.
+			val rings = polygon.coordinates
+			rings.isNotEmpty() &&
+				PolyUtil.containsLocation(point, rings.first(), false) &&
+				rings.drop(1).none { hole -> PolyUtil.containsLocation(point, hole, false) }
+		}
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel writes. enable goes through readValue so that a
 	 * null Boolean survives.
 	 */
